There is no way to hand this component a presenter that already exists. Every component builds its own presenter through the module's factory, so a test or a caller cannot inject a prepared or stub presenter into a ChannelActivity. The builder should optionally accept one, and it should be used when given.

Today `initialize()` always sets `channelPresenterProvider` to a `DoubleCheck` around `ChannelPresenterFactory.create(builder.module, daoSessionProvider, rxBusProvider)`. The first injection therefore builds a presenter from the module, the database session and the RxBus, and that instance is cached. The Builder offers only `module(...)` and `appModule(...)`, so nothing can replace that presenter. Checking how an activity behaves with a controlled presenter means swapping out the whole module or the application component.

I want an optional presenter setter on the Builder, checked for null like the other two setters. When it is set, `initialize()` uses a small anonymous `Factory<ChannelPresenter>` that always returns that instance. This matches how the file already writes its adapters for the DaoSession and RxBus providers. When it is not set, the existing `DoubleCheck` path stays exactly as it is. I considered making the caching itself optional, but that changes instance semantics for every caller. Supplying the instance is the narrower gap, and a fixed instance already behaves like the cached one: every `inject()` on the component gets the same presenter, so the comment in `inject()` stays true.

`build()` must not require the presenter, because the one known caller chains only `appModule(getAppComponent())` and `module(new ChannelModule(this))`. That call must keep working unchanged. The module and app component are still required even when a presenter is supplied, because the adapter factories read `builder.module` and the session and bus providers are still created. Passing null to the new setter throws a NullPointerException right away, just as the other setters do, so "not set" always means the default path.

A test should pin down two cases. If the builder is given presenter P, injecting two activities through one component leaves both holding exactly P, and the module's presenter factory is never used. If no presenter is given, the first injection still creates one through the factory and later injections reuse it.

@@ -88,10 +88,23 @@
     // DoubleCheck caches the first presenter, so every injection through this component gets the
     // same instance. This must come after the two providers above, because their field values are
     // read here; moving it earlier would pass null.
-    this.channelPresenterProvider =
-        DoubleCheck.provider(
-            ChannelPresenterFactory.create(
-                builder.module, daoSessionProvider, rxBusProvider));
+    // A presenter supplied to the Builder is returned as is on every get(), so the factory is not
+    // used at all in that case.
+    if (builder.presenter != null) {
+      final ChannelPresenter presenter = builder.presenter;
+      this.channelPresenterProvider =
+          new Factory<ChannelPresenter>() {
+            @Override
+            public ChannelPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      this.channelPresenterProvider =
+          DoubleCheck.provider(
+              ChannelPresenterFactory.create(
+                  builder.module, daoSessionProvider, rxBusProvider));
+    }
 
     // There is no DoubleCheck wrapper, so nothing is cached at this level and each get() goes to
     // the factory.
@@ -120,6 +133,9 @@
 
     private ApplicationComponent appModule;
 
+    // Optional; when left unset the presenter comes from the module's factory.
+    private ChannelPresenter presenter;
+
     private Builder() {}
 
     public ChannelComponent build() {
@@ -147,5 +163,10 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder presenter(ChannelPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
